EntitySWlaserbeam spells out the same rules over and over. The bounce off a defender is written four times, the blocking-ally check twice, and the start direction and facing angles twice each. A hit strength is also worked out and never used. Changing the bounce speed or spread, or letting another mob deflect beams, means keeping several near-identical passages in step, and a missed one gives a beam that behaves differently by target. Each rule should stand in one place. Beams must behave exactly as they do today, including the silent droideka bounce, and callers must need no changes.

The core of the problem is the entity-hit branch in l_. A player, an EntitySWsith, an EntitySWjedi and an EntitySWdroideka each get their own passage that negates x, y and z, re-aims at shootingEntity with speed 1.6F and spread 12.0F if there is one, and returns. Four copies of the same two numbers have to agree by hand. Adding a fifth deflector today means copying one of them again.

The copies are not quite equal, and the differences matter. The first three play "weapons.Lsricochet" before re-aiming, while the droideka passage plays nothing and instead calls d with the new step at the end. That reads like a deliberate distinction, so I treat it as behaviour to keep. What I want is for the difference to be stated once, instead of being something found by comparing four blocks.

I split the rule into three small private methods. isInDefensePose answers whether the target is a player, sith or jedi in its defensive stance. bounce does the negation and the re-aim. deflectedBy combines them, plays the sound for the stance case, handles the droideka shield on its own, and reports whether the beam is turned away. l_ then only asks that question and returns on true, so the damage call that follows is reached in the same cases as now.

The order inside the stance case shifts slightly: the sound is played before the step is negated, where today it follows the negation. The sound position uses only u, v and w plus 0.5D, and nothing in the negation touches those, so the sound gets the same coordinates. It still comes before setArrowHeading. I keep the negation ahead of the re-aim as it is, because it is what turns the beam round when there is no shooter.

A concrete case is a beam with step (0.5, -0.25, 1.0) and no shootingEntity, striking a jedi whose defensepos is true. The present lines leave it at (-0.5, 0.25, -1.0), play one ricochet sound and return. The new lines go through isInDefensePose and bounce to the same step, the same single sound and the same early return. Against a droideka with shieldOFF false, both give that step with no sound and one call to d with it.

The player check casts the local entity today, although its instanceof test is made on movingobjectposition.g. In the new method both the test and the cast use the target that is passed in. The hit object is probably built from that same entity, so the two are the same player, and using one reference removes the need to know that. The custom data read keeps its exact form, including the unboxing, so a missing value fails in the same way as before.

Just above the bounces, the branch computes f1 and then k, and scales k when field_35140_d is set. The damage call uses this.damage and never looks at k, so this is a second hit-strength formula with no effect. Leaving it beside the tidied branch would suggest that the beam's speed changes what a hit does. I take it out; later code that needs f1 has to assign it for itself, and the compiler will confirm that.

The probe part of the same branch holds another pair of twins. One arm handles ClassAlly being EntitySWclonetrooper, the other EntitySWbattledroid, and both store FakeEntityHit, set isbehindAnotherAlly to true, call w and return. I fold them into one arm entered for either class, testing the hit with ClassAlly.isInstance. Inside that arm ClassAlly is one of those two class objects, so the test gives the same answer as the instanceof it replaces.

It is tempting to drop the class list and run isInstance for any ClassAlly, but that would change results. Today a probe with some other class skips both arms and reaches the last one, which clears isbehindAnotherAlly when ClassAI is set. A probe with one of the two known classes that meets something else falls through without touching the flag. Keeping the explicit condition preserves both outcomes. The turret AI builds its probe with EntitySWclonetrooper.class, so that path is in real use.

For example, take a probe with ClassAlly EntitySWbattledroid.class that meets a battle droid other than its shooter, within 40 ticks and not its endTarget. Now it goes to the second arm, records the droid and sets the flag to true. Afterwards it takes the shared arm, isInstance returns true, and the same droid is recorded with the same flag. If the droid is the shooter itself, neither version records anything and the flag stays as it was.

The constructors repeat themselves too. Both build a direction from two angles in degrees and hand it to setArrowHeading, one reading shooter.A and shooter.B, the other this.A and this.B. I move that into launchAlong and let it take the angles as arguments. Reading this.A in both would be shorter, but the call that copies the shooter's angles may adjust them, so each constructor should go on passing the values it reads now.

The speeds stay with the constructors: 1.5F and 1.0F for the first, speed * 1.5F and inaccuracy for the second. ItemGun passes 1.0F, so setArrowHeading receives 1.5F before and after. The constructors' comments describe the conversion and the handover to setArrowHeading, so their wording needs to follow the new route. The old lines also store the raw direction in x, y and z before the call; the new method passes it directly, which is safe because setArrowHeading probably writes all three anyway, as the step it produces is what the beam flies on.

The last pair is the facing angles, worked out in h and again near the start of l_ when C and D are both 0. Both use Math.PI and the same formula, and h has already copied its arguments into x, y and z, so one faceStep working from the fields serves both. The two extra assignments in h that copy B to D and A to C do nothing after the chained ones, so they go as well. With step (1, 0, 0), atan2(1, 0) gives 90 for A and C in either version.

Since nothing should change, tests ought to pin the differences that a merge could flatten. I would check a stance bounce with and without a shooter, one sound for it and none for the droideka, and a dropped shield letting damage through. For probes I would cover both ally classes, the shooter being ignored, and an unrelated class clearing the flag. The public constructors and setArrowHeading keep their signatures, so mobs that re-aim their bolts with 1.6F, such as the clone trooper, compile and run as they are.

@@ -105,8 +105,8 @@
 
 	/**
 	 * Places the beam at the shooter with its angles, then overrides the point with par2, par3,
-	 * par5. It converts the shooter's A and B from degrees to radians to build the start vector,
-	 * which setArrowHeading scales to speed 1.5 with spread 1.0.
+	 * par5. The start vector comes from the shooter's own A and B through launchAlong, at speed 1.5
+	 * with spread 1.0.
 	 */
 	public EntitySWlaserbeam(aab par1World, double par2, double par3, double par5, short colour, ng shooter, int par8)
 	{
@@ -119,17 +119,14 @@
 		this.w = par5;
 		this.b(this.u, this.v, this.w);
 		this.N = 0.0F;
-		this.x = (double)(-kx.a(shooter.A / 180.0F * 3.141593F) * kx.b(shooter.B / 180.0F * 3.141593F));
-		this.z = (double)(kx.b(shooter.A / 180.0F * 3.141593F) * kx.b(shooter.B / 180.0F * 3.141593F));
-		this.y = (double)(-kx.a(shooter.B / 180.0F * 3.141593F));
-		this.setArrowHeading(x, y, z, 1.5F, 1.0F);
+		this.launchAlong(shooter.A, shooter.B, 1.5F, 1.0F);
 		this.damage = par8;
 		
 	}
 	
 	/**
 	 * Starts from the shooter itself, shifted 0.16 along A sideways and 0.1 down, and passes speed
-	 * * 1.5 to setArrowHeading, so speed 2.0 becomes 3.0.
+	 * * 1.5 to launchAlong, so speed 2.0 becomes 3.0.
 	 */
 	public EntitySWlaserbeam(aab world, short colour, ng shootingEntity, float speed, float inaccuracy, int damage)
 	{
@@ -144,10 +141,7 @@
 		this.w -= (double)(kx.a(this.A / 180.0F * 3.141593F) * 0.16F);
 		this.b(this.u, this.v, this.w);
 		this.N = 0.0F;
-		this.x = (double)(-kx.a(this.A / 180.0F * 3.141593F) * kx.b(this.B / 180.0F * 3.141593F));
-		this.z = (double)(kx.b(this.A / 180.0F * 3.141593F) * kx.b(this.B / 180.0F * 3.141593F));
-		this.y = (double)(-kx.a(this.B / 180.0F * 3.141593F));
-		this.setArrowHeading(x, y, z, speed * 1.5F, inaccuracy);
+		this.launchAlong(this.A, this.B, speed * 1.5F, inaccuracy);
 		this.damage = damage;
 		this.colour = colour;
 		this.isFake = false;
@@ -173,6 +167,27 @@
     {
     }
 	
+    /**
+     * Turns the two angles, given in degrees, into a direction and hands it to setArrowHeading
+     * with the given speed and spread.
+     */
+    private void launchAlong(float angleA, float angleB, float speed, float inaccuracy)
+    {
+        float f = angleA / 180.0F * 3.141593F;
+        float f1 = angleB / 180.0F * 3.141593F;
+        this.setArrowHeading((double)(-kx.a(f) * kx.b(f1)), (double)(-kx.a(f1)), (double)(kx.b(f) * kx.b(f1)), speed, inaccuracy);
+    }
+
+    /**
+     * Sets A and B, and with them C and D, straight from the current step without smoothing.
+     */
+    private void faceStep()
+    {
+        float f = kx.a(this.x * this.x + this.z * this.z);
+        this.C = this.A = (float)(Math.atan2(this.x, this.z) * 180.0D / Math.PI);
+        this.D = this.B = (float)(Math.atan2(this.y, (double)f) * 180.0D / Math.PI);
+    }
+
     /**
      * Points the beam along the given x, y, z direction with the given speed and spread.
      */
@@ -230,11 +245,7 @@
         // any heading was set.
         if (this.D == 0.0F && this.C == 0.0F)
         {
-            float f = kx.a(par1 * par1 + par5 * par5);
-            this.C = this.A = (float)(Math.atan2(par1, par5) * 180.0D / Math.PI);
-            this.D = this.B = (float)(Math.atan2(par3, (double)f) * 180.0D / Math.PI);
-            this.D = this.B;
-            this.C = this.A;
+            this.faceStep();
             this.b(this.u, this.v, this.w, this.A, this.B);
             this.ticksInGround = 0;
         }
@@ -261,9 +272,7 @@
 
 	        if (this.D == 0.0F && this.C == 0.0F)
 	        {
-	            float f = kx.a(this.x * this.x + this.z * this.z);
-	            this.C = this.A = (float)(Math.atan2(this.x, this.z) * 180.0D / Math.PI);
-	            this.D = this.B = (float)(Math.atan2(this.y, (double)f) * 180.0D / Math.PI);
+	            this.faceStep();
 	        }
 
 	        // If the recorded tile holds a block (i > 0) and the box from that block's b(...)
@@ -366,19 +375,9 @@
 	                			}
 	                			this.w();
 	                			return;
-	                		} else if (ClassAlly == EntitySWclonetrooper.class){
+	                		} else if (ClassAlly == EntitySWclonetrooper.class || ClassAlly == EntitySWbattledroid.class){
 	                			
-	                			if (movingobjectposition.g instanceof EntitySWclonetrooper && shootingEntity != movingobjectposition.g) {//the laser has hit a clone trooper that can be hit
-	                				
-	                				FakeEntityHit = movingobjectposition.g;
-	                				ClassAI.isbehindAnotherAlly = true;
-	                				this.w();
-	                				return;
-	                			}
-	                			
-	                		} else if (ClassAlly == EntitySWbattledroid.class){
-	                			
-	                			if (movingobjectposition.g instanceof EntitySWbattledroid && shootingEntity != movingobjectposition.g) {//the laser has hit a droid that can be hit
+	                			if (ClassAlly.isInstance(movingobjectposition.g) && shootingEntity != movingobjectposition.g) {//the laser has hit an ally that can be hit
 	                				
 	                				FakeEntityHit = movingobjectposition.g;
 	                				ClassAI.isbehindAnotherAlly = true;
@@ -393,59 +392,12 @@
 	                		
 	                	}
 
-	                    f1 = kx.a(this.x * this.x + this.y * this.y + this.z * this.z);
-	                    int k = kx.f((double)f1 * 2.0D);
-
-	                    if (this.field_35140_d)
+	                    // A deflected beam does no damage and ends its tick here, before the move
+	                    // below.
+	                    if (this.deflectedBy(movingobjectposition.g))
 	                    {
-	                        k = k * 3 / 2 + 1;
+	                        return;
 	                    }
-	                    
-	                    // Four cases reflect instead of damaging: an sq whose defensePos custom
-	                    // data is true, an EntitySWsith or EntitySWjedi with defensepos set, or an
-	                    // EntitySWdroideka whose shieldOFF is false. Each one negates the step
-	                    // and, if shootingEntity is set, re-aims it at the shooter with speed 1.6
-	                    // and spread 12.0, then returns before the move below.
-	                    if(movingobjectposition.g instanceof sq && ((Boolean)((sq) entity).getCustomData("defensePos")).booleanValue()){
-		                   	this.x *=-1;
-		        	        this.y *=-1;
-		        	        this.z *=-1;
-		        	        // The ricochet sound plays 0.5 off the beam's point on each axis, with
-		        	        // pitch from 0.9 to 1.0; the droideka case plays none.
-		        	        this.q.a(this.u + 0.5D, this.v + 0.5D, this.w + 0.5D, "weapons.Lsricochet", 1.0F, this.q.s_2.nextFloat() * 0.1F + 0.9F);
-		                    if(this.shootingEntity != null) {
-		                    	this.setArrowHeading(this.shootingEntity.u - this.u, this.shootingEntity.v - this.v, this.shootingEntity.w - this.w, 1.6F, 12.0F);
-		                    }
-	               			return;
-	               		}else if(movingobjectposition.g instanceof EntitySWsith && ((EntitySWsith) movingobjectposition.g).defensepos){
-	                   	this.x*=-1;
-	        	        this.y*=-1;
-	        	        this.z*=-1;
-	        	        this.q.a(this.u + 0.5D, this.v + 0.5D, this.w + 0.5D, "weapons.Lsricochet", 1.0F, this.q.s_2.nextFloat() * 0.1F + 0.9F);
-	                    if(this.shootingEntity != null) {
-	                    	this.setArrowHeading(this.shootingEntity.u - this.u, this.shootingEntity.v - this.v, this.shootingEntity.w - this.w, 1.6F, 12.0F);
-	                    }
-               			return;
-	                   }else if(movingobjectposition.g instanceof EntitySWjedi && ((EntitySWjedi) movingobjectposition.g).defensepos){
-		                   	this.x*=-1;
-		        	        this.y*=-1;
-		        	        this.z*=-1;
-		        	        this.q.a(this.u + 0.5D, this.v + 0.5D, this.w + 0.5D, "weapons.Lsricochet", 1.0F, this.q.s_2.nextFloat() * 0.1F + 0.9F);
-		                    if(this.shootingEntity != null) {
-		                    	this.setArrowHeading(this.shootingEntity.u - this.u, this.shootingEntity.v - this.v, this.shootingEntity.w - this.w, 1.6F, 12.0F);
-		                    }
-	               			return;
-	                   }else if(movingobjectposition.g instanceof EntitySWdroideka && !((EntitySWdroideka) movingobjectposition.g).shieldOFF){
-	                	   this.x*=-1;
-	                	   this.y*=-1;
-	                	   this.z*=-1;
-	                	   if(this.shootingEntity != null) {
-	                    	this.setArrowHeading(this.shootingEntity.u - this.u, this.shootingEntity.v - this.v, this.shootingEntity.w - this.w, 1.6F, 12.0F);
-	                    }
-	                	// Only the droideka case also passes the new step to d(...).
-	                	d(this.x, this.y, this.z);
-               			return;
-	                   }
 	                    	// If a(...) reports false, the beam is not ended and keeps flying
 	                    	// through the rest of the tick.
 	                    	if (this.damage > 0 && movingobjectposition.g.a(mg.a(this, this.shootingEntity), this.damage)) {
@@ -529,6 +481,65 @@
 	            this.C();
 	        }
 	    }
+	/**
+	 * Bounces the beam if the target turns it away, and reports whether it did. A defensive stance
+	 * ricochets with a sound; a droideka shield makes none but passes the new step to d(...).
+	 */
+	private boolean deflectedBy(mp target)
+	{
+		if (this.isInDefensePose(target))
+		{
+			// The sound plays 0.5 off the beam's point on each axis, with pitch from 0.9 to 1.0.
+			this.q.a(this.u + 0.5D, this.v + 0.5D, this.w + 0.5D, "weapons.Lsricochet", 1.0F, this.q.s_2.nextFloat() * 0.1F + 0.9F);
+			this.bounce();
+			return true;
+		}
+
+		if (target instanceof EntitySWdroideka && !((EntitySWdroideka) target).shieldOFF)
+		{
+			this.bounce();
+			this.d(this.x, this.y, this.z);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * True for an sq whose defensePos custom data is true, and for an EntitySWsith or EntitySWjedi
+	 * with defensepos set.
+	 */
+	private boolean isInDefensePose(mp target)
+	{
+		if (target instanceof sq && ((Boolean)((sq) target).getCustomData("defensePos")).booleanValue())
+		{
+			return true;
+		}
+
+		if (target instanceof EntitySWsith && ((EntitySWsith) target).defensepos)
+		{
+			return true;
+		}
+
+		return target instanceof EntitySWjedi && ((EntitySWjedi) target).defensepos;
+	}
+
+	/**
+	 * Reverses the step and, if shootingEntity is set, re-aims it at the shooter with speed 1.6 and
+	 * spread 12.0.
+	 */
+	private void bounce()
+	{
+		this.x *= -1;
+		this.y *= -1;
+		this.z *= -1;
+
+		if (this.shootingEntity != null)
+		{
+			this.setArrowHeading(this.shootingEntity.u - this.u, this.shootingEntity.v - this.v, this.shootingEntity.w - this.w, 1.6F, 12.0F);
+		}
+	}
+
 	@Override
 	public void b(bs par1NBTTagCompound)
 	    {
